Several family-tree tests say that a refused or unchanged action sends nothing to the server, but they never really check it. The unchanged-tree test counts requests only after idling the main looper. A request travels on its own thread, so one could still arrive after that count. The validation refusals for a new tree, a person without a sex and a download request without contact details only check their toast. The intro editor's submit is never checked either. Each of these should fail if a request reaches the stand-in server, and the failure should name the path.

The test class drives the genealogy screens against a stand-in server and mostly checks requests by position in `server.requests()`. Most of those checks are positive: something must be sent, with certain fields. Several comments and one test claim the opposite: that nothing is sent. "A person without a sex is refused with a toast before anything is sent." "The request count before submit, so the test can see that submitting an unchanged tree sends nothing." Only the unchanged-tree test makes a real assertion about this, and it is the weakest of the checks.

In `anUnchangedTreeGoesOnToItsOverviewWithoutSaving` the test takes `int sent = server.requests().size()`, clicks submit, calls `ShadowLooper.idleMainLooper()` and then asserts that the size still equals `sent`. The comment says that idling the main looper "ensures that any request posted by the submit would already be counted". That only holds if the request reaches the server on the main looper. Every other test in the class waits for server traffic with `StandIn.idleUntil`, which strongly suggests the requests go out on other threads and reach the stand-in some time later. So a stray save could arrive a moment after the count and the test would still pass. The test agrees with the correct behaviour, but it cannot catch the regression it was written for.

The refusal paths are weaker still. In `aNewFamilyTreeIsCreatedAndItsOverviewOpens` the empty form gives "请输入标题" and the form without a region gives "请选择地区". Only the toasts are checked. If the activity showed the toast and also posted `genealogy/add`, the later `server.requests().get(0)` would probably be that half-empty post. The test would then fail on some field comparison, or pass, depending on timing, and nothing would point at the real cause. The same applies to the "请输入性别" refusal in `aGenerationWithItsPeopleIsAddedFromTheTreesOverview`, where the save is expected to be request 1. It also applies to the "请输入联系方式" refusal on the download screen, whose request is looked up with `server.last`, so an extra refused applydown would go unnoticed.

What I want is one helper that states "no request beyond the first N reaches the server" and means it. Its shape comes from what the file already has. It first runs `ShadowLooper.idleMainLooper()`, as the unchanged-tree test does now, so that anything a click posted has been handed on. It then asks `StandIn.idleUntil` whether `server.requests().size() > before` ever becomes true. `idleUntil` is used everywhere as `assertTrue(StandIn.idleUntil(...))`, so it most likely returns false once its wait runs out without the condition holding. That false is exactly the success case here. If the condition does become true, the helper fails with the path of the first extra request, `server.requests().get(before).path`, so the failure says what was sent and not only that a count differs. After that it still asserts `assertEquals(before, server.requests().size())`, which is the check the unchanged-tree test already makes. That check is kept, and only strengthened.

I considered a simpler option: keep the idle-then-count pattern and sprinkle it after each refusal. That would copy the weakness into four more places. I also considered waiting for a fixed number of loops or sleeping, but the file never sleeps, and `idleUntil` already owns the polling and the time limit. Reusing it keeps the timing policy in one place. Another option was to change the index-based checks to `server.last(path)`, so that stray requests would no longer shift the indexes. That would loosen the tests, because request order is part of what they pin down. It would also hide the extra request instead of reporting it.

The cost is time. Each negative check probably waits the whole `idleUntil` limit, because the condition is meant never to hold. There are six such calls across five tests, so the suite gets slower by roughly six of those waits. I accept that. A check that nothing happened needs some window in which to watch, and the window should be the same one the positive checks trust.

The helper needs the `server` field, so it is an instance method and not static like `row` or `type`. The anonymous `Callable` reads `before`, which is therefore final. It also needs `fail`, which means one new static import from `org.junit.Assert` next to the existing ones. It sits where the file has an orphaned javadoc, "The last request the stand-in got for the path." That line documents no method. The tests call `server.last` directly, so the slot is free, and the helper takes it with its own comment.

The new-tree test gets the check twice, with `before` of 0, once after each refused submit. No request has been made at that point, so the add call is still request 0 when the real submit happens. Under the current lines, a form that wrongly posted on the empty-title click would leave a request with an empty title at index 0. The later assertion `assertEquals("太原王氏族谱", sent.fields.get("title"))` would then fail, or pass, depending on which request arrived first. With the helper, the empty-title case fails at once with "unexpected request to /api/genealogy/add".

The generation test uses `before` of 1, because the overview's `detailrelation` load has already been awaited and checked as request 0. The refused save then must not become request 1. That keeps the later `server.requests().get(1)` honest: request 1 is the save that carried sex code 1, not a refused save that carried a null sex.

The download test needs one more piece first. Its intro screen loads `genealogy/detail`, but the test never waits for that reply. The request count at the moment of the refused download submit could therefore be 0 or 1, depending on timing. I add a wait until exactly one request has arrived and check that its path is `/api/genealogy/detail`. After that, `before` is a settled 1 and the refusal check means something. This is a sharpening in its own right: the intro for a browsed tree loads its details first, and only once.

The introduction test gets a check in a different spirit. Its name says the introduction is "written and sent with the generation". The intro editor's `tv_submit` finishes the editor and hands the text back through a result. Nothing should reach the server until the generation is saved. With `before` of 0 right after the editor finishes, the test asserts this. The final exact-JSON check on request 0 then rests on a request count it knows.

The unchanged-tree test keeps its `int sent` count taken before submit. Its last two lines, with their now-inaccurate comment about the main looper, are replaced by a call to the helper with `sent`. The new comment says why an idle looper alone is not enough. For a correct app the result is the same as before: no request, and the count stays at the one detail load. The difference shows only for a wrong app whose save reaches the stand-in late. Today that case passes silently. Afterwards it fails and names `/api/genealogy/editmygene`, or whatever path was sent.

I leave the positive checks as they are: the exact field values, the indexes and the `waitForStart` flow. No assertion becomes looser. Every existing `assertEquals` and `assertTrue` stays, and the unchanged-tree count comparison survives inside the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,8 @@
         // With every field empty, the title is the first thing checked.
         make.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refused form posts nothing, so the add call later is still request 0.
+        assertNothingSentAfter(0);
 
         // label reads the caption beside a field, which checks that the hall-name and number
         // fields carry their own captions.
@@ -105,6 +108,8 @@
         // next.
         make.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // The missing region is also caught before anything goes out.
+        assertNothingSentAfter(0);
 
         // The address row opens a picker popup. Its confirm button is found by its text, and
         // accepting the default choice fills tv_address with a place that starts with 北京
@@ -219,6 +224,9 @@
         // A person without a sex is refused with a toast before anything is sent.
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入性别", ShadowToast.getTextOfLatestToast());
+        // Only the overview's load has reached the server, so the refused save can never become
+        // request 1.
+        assertNothingSentAfter(1);
         // The sex popup needs both a choice and its sure button. tv_male sends sex code 1, and
         // tv_female sends 2 in the later test.
         person.findViewById(R.id.ll_sex).performClick();
@@ -319,6 +327,14 @@
         StandIn.answer(data.getRoot(), "genealogy/detail", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"id\":\"3\"}}");
         FamilyIntroActivity intro = Robolectric.buildActivity(FamilyIntroActivity.class,
                 new Intent().putExtra("type", "1").putExtra("gid", "3")).setup().get();
+        // The intro's detail load is awaited, so the request count used by the refusal check below
+        // is settled at 1.
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests().size() == 1;
+            }
+        }));
+        assertEquals("/api/genealogy/detail", server.requests().get(0).path);
         // For a browsed tree, tv_submit offers to download it.
         assertEquals("下载族谱", ((TextView) intro.findViewById(R.id.tv_submit)).getText().toString());
         intro.findViewById(R.id.tv_submit).performClick();
@@ -332,6 +348,8 @@
         // Contact details are checked after the name, so a name alone gets the contact toast.
         download.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // No applydown goes out while a field is missing.
+        assertNothingSentAfter(1);
         type(download, R.id.et_connect, "13800138000");
         type(download, R.id.et_address, "太原市");
         download.findViewById(R.id.tv_submit).performClick();
@@ -373,6 +391,9 @@
         type(intro, R.id.et_intro, "长子 孝顺");
         intro.findViewById(R.id.tv_submit).performClick();
         assertTrue(intro.isFinishing());
+        // The introduction is kept until the generation is saved. The editor posts nothing of its
+        // own.
+        assertNothingSentAfter(0);
         // receiveResult delivers the editor's result code and data to PeopleAddActivity, just as
         // the system would after the editor finishes.
         shadowOf(add).receiveResult(forIntro.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
@@ -465,13 +486,29 @@
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(FamilySituationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("gid"));
-        // Running the pending main-looper tasks first ensures that any request posted by the
-        // submit would already be counted.
+        // A request travels on its own thread, so an idle main looper alone does not show that
+        // none was posted. The count is watched for the whole wait.
+        assertNothingSentAfter(sent);
+    }
+
+    /**
+     * Fails if the stand-in gets more than {@code before} requests. The main looper is run first
+     * so that anything a click posted has been handed on. The count is then watched for the whole
+     * of StandIn.idleUntil's wait, because a request is sent on its own thread and can reach the
+     * stand-in after the looper is idle. A stray request fails with its path.
+     */
+    private void assertNothingSentAfter(final int before) throws Exception {
         ShadowLooper.idleMainLooper();
-        assertEquals(sent, server.requests().size());
-    }
-
-    /** The last request the stand-in got for the path. */
+        boolean grew = StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests().size() > before;
+            }
+        });
+        if (grew) {
+            fail("unexpected request to " + server.requests().get(before).path);
+        }
+        assertEquals(before, server.requests().size());
+    }
 
     /** The row view of a list, laid out as the screen shows it. */
     private static View row(Activity activity, ListView list, int position) {
